A report's scored state can disagree with its score. Today only deserialization or reflective field access can mark a report as scored. Code that builds a report and records a score through the setter gets a report that still says "not scored", even though the score is set. A score of 0 set this way also cannot be told apart from "no score". Recording a score through the public API should also mark the report as scored. Saved serialized reports must still read after the fix, and the comments should say how the two values relate.

The class is a plain response model. Its inner ObjBean holds an int score, a boolean isScore and some contact and text fields. The field comment on score already admits the weakness of an int: an unscored report reads 0, and isScore() is meant to tell the two cases apart. The report screen relies on that. It prints getScore() into a text view and then branches on isScore() to decide how to present the score.

The flaw is in how the two values get written. setScore(int) assigns only score. There is no setter for isScore, and the comment on isScore() says so: only deserialization or reflective field access can make it true. Any ObjBean filled in through its setters therefore has isScore false, whatever score it carries. That covers a report assembled by hand, a fake response in a test, or a report rebuilt from something other than the wire format.

Take a fresh ObjBean and call setScore(85). Today getScore() returns 85 and isScore() returns false. The screen prints 85 but then takes the unscored branch, so it shows a number while treating the lesson as unmarked. With setScore(0) it is worse: getScore() gives 0 and isScore() gives false, exactly what an untouched bean gives. A lesson the teacher really scored 0 then vanishes into the "no score" case the field comment warns about.

The obvious fix would be a setter for the flag, or a different type for score, such as an Integer that is null when unscored. The class header rules both out. Neither class declares a serialVersionUID, so the runtime computes one from the class shape. That computation takes in the fields and also the signatures of non-private methods and constructors. Changing score to Integer would change a field. A new public setter would change the method set. Either way the computed UID moves and older serialized copies stop reading, which must not happen. Adding an explicit serialVersionUID does not help either, because it would have to match the current computed value exactly or it breaks the same copies.

So the fix has to live inside existing method bodies. The natural place is setScore(int). Setting a score is the act of scoring, so the setter should also set isScore to true. After that, setScore(85) gives getScore() 85 and isScore() true, and setScore(0) gives 0 and true. A deliberate zero is now distinct from a report that was never scored. A bean that nobody calls setScore on stays as it is, with score 0 and isScore false.

Deserialization is not touched by this. The JSON mapping writes fields directly and never calls setters, so a server response with isScore false keeps it false even when a score value comes along. Java serialization also restores fields without setters, so a saved report reads back as it was stored. The activity's reading of a server response therefore behaves exactly as before. Only code that goes through setScore sees the new state.

One edge case the setter cannot handle alone is taking a score back. Once setScore has run, nothing sets isScore to false again. A public "clear score" method would change the computed UID, so I won't add one. I'll document instead that a new ObjBean starts unscored and is the way to represent an unscored report. That matches how the screen uses the model: it gets a fresh response per request and never edits a report in place. This is probably true of the presenters too, since they only pass the response on.

I also considered making getScore() return 0 whenever isScore is false, to enforce the "unscored reads 0" promise even on contradictory server data. That would change what the screen prints for a response that carries a score with the flag off. Nothing asks for that, so getScore() keeps returning the stored field. Its new comment only says to check isScore() first.

Several comments need mending, because the change makes them false or incomplete. The comment on isScore() says only deserialization or reflection can make the flag true, and that is no longer so. The short field comment on isScore should say where the flag comes from and that a new bean starts false. The comment on score should mention that a lesson scored 0 also reads 0 and that setScore keeps the two in step. The class header says only field changes move the computed UID. I'll widen it to non-private method signatures, since that is exactly the constraint that shapes this fix and the next maintainer needs to know it.

Callers keep compiling and keep getting what they get today. No signature changes: getScore, setScore, isScore and every other accessor keep their names, parameters and return types. The contact getters and the text getters are untouched. The JSON field names stay the same, so the server contract is unaffected. The only behaviour a caller can observe is that isScore() now returns true after setScore has been called on that bean.

A test should pin down a few things. A new ObjBean reports isScore() false and getScore() 0. After setScore(85), getScore() is 85 and isScore() is true. After setScore(0), isScore() is true and getScore() is 0, which is the case that was indistinguishable before. A bean round-tripped through Java serialization keeps the same score and flag. Deserializing a JSON object with a score but isScore false still yields isScore() false, which confirms that the wire path did not change.

It is also worth a check, in a test or by hand, that the computed serialVersionUID of ObjBean and of the outer response is unchanged. Only method bodies and comments move, so it should be identical. Checking it explicitly guards the one constraint the header warns about and keeps later contributors from adding a public setter without noticing the cost.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer with a teacher's report on a lesson. Its ObjBean carries the score, the
  * question and advice text, the subject, annexName and the contact fields. Both classes are
- * Serializable without a serialVersionUID, so changing the fields changes the computed one and
- * older serialized copies fail to read.
+ * Serializable without a serialVersionUID, so changing the fields, or the signature of any
+ * non-private method, changes the computed one and older serialized copies fail to read. Keep
+ * fixes inside existing method bodies where possible.
  */
 package com.ixleria.android.fudaofuwu.model;
 
@@ -30,11 +31,15 @@
 
     public static class ObjBean implements Serializable {
         /**
-         * An int, so an unscored report also reads 0 here; isScore() is what tells the two cases
-         * apart.
+         * An int, so an unscored report also reads 0 here, and so does a lesson the teacher
+         * scored 0; isScore() is what tells the two cases apart. setScore(int) keeps the two in
+         * step.
          */
         private int score;
-        /** Whether the teacher scored the lesson. */
+        /**
+         * Whether the teacher scored the lesson. Filled from the response, or set to true by
+         * setScore(int). A new ObjBean starts unscored.
+         */
         private boolean isScore;
         private int coachType;
         private String phone;
@@ -46,19 +51,29 @@
         private String annexName;
 
         /**
-         * isScore has a getter but no setter. Only deserialization or reflective field access can
-         * make it true; otherwise it stays false.
+         * There is no separate setter for isScore; adding one would change the computed
+         * serialVersionUID. Deserialization sets it from the response, and setScore(int) sets it
+         * to true, so a report whose score was set in code reads as scored. Nothing sets it back
+         * to false; build a new ObjBean for an unscored report.
          */
         public boolean isScore() {
             return isScore;
         }
 
+        /**
+         * Reads 0 for an unscored report; check isScore() first.
+         */
         public int getScore() {
             return score;
         }
 
+        /**
+         * Records the teacher's score and marks the report as scored, so isScore() agrees with the
+         * value set here, including a score of 0.
+         */
         public void setScore(int score) {
             this.score = score;
+            this.isScore = true;
         }
 
         public int getCoachType() {
